The call buttons take their enabled, non-activated icon tint from the `designLigne1Color` preference, but a button that is already on screen keeps its old color after the preference changes. It only catches up when something next changes its state or its icon, so buttons side by side can show different colors until then. A visible button should take on the new color as soon as the preference changes, and a button that was off screen at the time should have it when it returns. Disabled and activated buttons keep their fixed tints, and the default color stays as it is.

`SquareIconFrame` reads `designLigne1Color` at two moments: once in `init`, for the initial tint, and again in the enabled, non-activated branch of `refreshColors`. The comment in that branch says what follows from this: a changed color shows on the next state change. Nothing in the class reacts to the preference itself, so the tint on screen is only as recent as the last call that reached `refreshColors`.

How long a stale color lasts therefore depends on the widget. `CallHoldButton` calls `applyEnabled` from the hold state, so it has a fairly regular chance to catch up. `CallIconButton` sets its icon through `setImageResource`, and a button like that probably gets few further calls once it is set up. After a color change, two buttons next to each other can then disagree for as long as one of them receives no call.

I want the frame to listen for the preference while it is attached to a window. `onAttachedToWindow` and `onDetachedFromWindow` suit this, because they bracket the time in which a stale color can be seen, and unregistering on detach leaves no callbacks running for buttons that are gone. The alternative is to have each settings screen or call screen tell its buttons to refresh. That would spread knowledge of `designLigne1Color` into code that has no other reason to know it, while this class already owns the key and the rule for when it applies.

`SharedPreferences` keeps only weak references to its listeners. A lambda passed straight to the register call could be collected, and the updates would silently stop. The listener therefore has to be a field of the frame, and the same instance goes to both the register and the unregister call. I also keep the preferences object in a field, so that all reads and both registrations use the same one. These fields must be declared above the `init` block, since `init` applies the first tint and needs them ready.

The listener should not simply call `refreshColors`. That method also sets the background of `squareRelativeLayout`, and it would run on every attach even if no color had changed. `imageView` and `squareRelativeLayout` are public, so a subclass could have set something of its own on them, and an attach should not undo that. I prefer a narrower `refreshDesignTint`, which acts only when the frame is enabled and not activated and the stored color differs from the last preference color applied. That last color is kept in `designTint`. A real color change would still replace a filter that a subclass set directly on `imageView`, so it is worth checking whether any of them does that.

Take an enabled, non-activated button with the preference unset. `init` tints it with 0xFFFFFFFF. If 0xFF3366FF is then stored while the button is attached, the present code leaves the icon at 0xFFFFFFFF until something calls `refreshColors`. With the listener, the callback arrives with the key `designLigne1Color`, `refreshDesignTint` finds that 0xFF3366FF differs from the remembered 0xFFFFFFFF, and the icon is recolored at once.

Now take the same change on a disabled, non-activated button whose tint is the fixed 0xFF606060. The listener is called, but `isEnabled` is false, so the icon stays at 0xFF606060, which is right for that state. When `applyEnabled(true)` follows, `refreshColors` reads the preference again and applies 0xFF3366FF, just as it does today. That branch must keep applying the color unconditionally, because `designTint` records the last preference color and not whatever filter is on the icon now. If it skipped equal values, a button that is disabled and enabled again would stay grey.

Two cases do not go through an ordinary key callback. A change made while the frame is detached is missed by the listener, so `onAttachedToWindow` calls `refreshDesignTint` after registering. Clearing all preferences at once can be reported with a null key on newer Android versions, so the listener treats null as a possible change of the color. The comparison with `designTint` keeps that cheap: if the color was never set, it still reads as 0xFFFFFFFF and nothing is applied.

The initial tint and the enabled branch now need the same read and the same filter call, so I want both to go through one private `applyDesignTint`. The key moves into a constant shared with the listener, because a misspelled key there would fail without any sign. The comment about waiting for the next state change becomes false and has to be rewritten, and the description at the top of the file should mention that the frame follows the preference. Every new member is private except the two lifecycle overrides, so callers of `applyEnabled`, `applyActivated` and `setImageResource` need no change.

A test should attach an enabled frame, store a new color and check the filter on `imageView` without calling any state method. It should repeat this for a disabled and for an activated frame, where the filter must not change, and then enable the disabled one and expect the new color. A further case should change the color while the frame is detached and expect it after attaching again. Finally, re-attaching with an unchanged color should leave a filter set directly on `imageView` in place, which pins down the comparison with `designTint`.

@@ -3,11 +3,13 @@
  * icon, and tints the icon from its enabled and activated state. applyEnabled, applyActivated and
  * setImageResource each end by calling refreshColors, so the colors match the latest state
  * whichever of them runs last. The enabled, non-activated tint comes from the designLigne1Color
- * preference, with 0xFFFFFFFF when it is unset.
+ * preference, with 0xFFFFFFFF when it is unset. While attached to a window, the frame also follows
+ * changes to that preference, so the icon is recolored without waiting for a state change.
  */
 package app.welnevan
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -21,6 +23,19 @@
 open class SquareIconFrame(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
     val imageView = ImageView(context)
     val squareRelativeLayout = SquareRelativeLayout(context)
+
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // The last preference color applied to the icon, whatever tint it shows now.
+    private var designTint = 0
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val designTintListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when all preferences are cleared at once.
+        if (key == null || key == DESIGN_TINT_KEY) {
+            refreshDesignTint()
+        }
+    }
 
     init {
         // The background layout fills the frame but keeps a horizontal margin on each side,
@@ -41,10 +56,9 @@
         imageView.setPadding(padding, padding, padding, padding)
         addView(imageView, layoutParams)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Sets the initial tint before any state call, matching the enabled, non-activated case of
         // refreshColors.
-        imageView.setColorFilter(prefs.getInt("designLigne1Color", 0xFFFFFFFF.toInt()), PorterDuff.Mode.SRC_ATOP)
+        applyDesignTint()
     }
 
     fun applyActivated(active: Boolean) {
@@ -73,10 +87,9 @@
             squareRelativeLayout.setBackgroundResource(R.drawable.img_round_grey_selected)
         } else {
             if (isEnabled) {
-                // The preference is read on every refresh, so a changed designLigne1Color shows on
-                // the next state change.
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                imageView.setColorFilter(prefs.getInt("designLigne1Color", 0xFFFFFFFF.toInt()), PorterDuff.Mode.SRC_ATOP)
+                // The preference is read on every refresh, so a designLigne1Color changed while a
+                // fixed tint was showing is picked up here.
+                applyDesignTint()
             } else {
                 imageView.setColorFilter(0xFF606060.toInt(), PorterDuff.Mode.SRC_ATOP)
             }
@@ -91,4 +104,37 @@
         imageView.setImageResource(resId)
         refreshColors()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        prefs.registerOnSharedPreferenceChangeListener(designTintListener)
+        // Picks up a change made while the frame was detached.
+        refreshDesignTint()
+    }
+
+    override fun onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(designTintListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reapplies the preference tint if the current state uses it and the stored color differs from
+     * the last one applied. The fixed tints and the background are left alone.
+     */
+    private fun refreshDesignTint() {
+        if (isEnabled && !isActivated && readDesignTint() != designTint) {
+            applyDesignTint()
+        }
+    }
+
+    private fun applyDesignTint() {
+        designTint = readDesignTint()
+        imageView.setColorFilter(designTint, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun readDesignTint(): Int = prefs.getInt(DESIGN_TINT_KEY, 0xFFFFFFFF.toInt())
+
+    private companion object {
+        const val DESIGN_TINT_KEY = "designLigne1Color"
+    }
 }
